The gravity attribute on a LinearLayout template accepts only one flag name at a time, plus the single fixed pair "center_vertical|right". Any other combination that is normal in layout XML, such as "center|top", "bottom|right" or even "right|center_vertical", is silently ignored and the view keeps its old gravity.

Please make any combination of the gravity names already supported work, in any order and any letter case, with spaces around a name not mattering. Values accepted today must give the same gravity. A value containing an unknown or empty name must still leave the current gravity untouched.

The gravity handling in initViewProperity compares the whole attribute value against one literal after another. Fourteen branches each match a single flag name, and a fifteenth matches the exact text "center_vertical|right". There is no notion of a separator anywhere, so the pipe in that last branch is just another character in a literal. Whatever fails all fifteen comparisons falls out of the chain, and setGravity is never called.

That is a real gap, because gravity is a set of flags by nature. The platform defines the constants so that a vertical and a horizontal choice can be OR-ed, and layout XML writes this with a pipe. The existing comment even admits that "center|top" is ignored. A template author who writes it gets neither the layout nor a hint, only a view that sits where it sat before.

The fixed pair also shows how brittle whole-string matching is. "center_vertical|right" works, while "right|center_vertical", which means exactly the same thing, does nothing. I could add more branches for common pairs, but fourteen names give far too many ordered pairs, and the next unlisted one would fail in the same silent way. The sound fix is to treat the value as a list of names and combine what they stand for.

So I split the value at the pipe, look each name up, and OR the results together. The lookup belongs in a table from name to constant, since the chain is really a table written out as control flow. With the table in place, the special pair needs no entry of its own: it is simply two known names, and it yields Gravity.CENTER_VERTICAL | Gravity.RIGHT, the same expression the old branch passes.

The current comparisons use equalsIgnoreCase, and I want to keep that tolerance exactly. Lowercasing the input before a hash lookup would bring in the question of which locale to use, where Turkish rules for the letter i are the classic trap for names like "right" and "fill". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because the comparison itself ignores case without consulting the locale. It costs one import.

The comment mentions getGravityValue, which returns 0 for an unknown value, and it is tempting to route everything through that. I leave it alone. Its unknown-value behaviour differs from what this method promises, and whether it understands combinations would have to be checked. It probably serves other attributes as well, so changing it could move more than LinearLayout gravity.

The present contract for unknown values matters: the current gravity stays. For combinations I have to decide what "top|sideways" means. Applying only the part that is understood would give a half-right layout that is harder to notice, and today that string changes nothing. I therefore reject the whole value as soon as one name is unknown, which extends the existing rule naturally and keeps such strings behaving as they do now.

The parser needs a way to say that it did not understand. Gravity.NO_GRAVITY, which is 0, serves well, because every constant in the table is non-zero and OR-ing non-zero flags can never produce zero. The caller then calls setGravity only for a non-zero result. A boxed null would work as well, but it adds nothing here, and a plain int keeps the call site to one simple check.

Empty names need a little care. String.split without a limit drops trailing empty pieces, so "top|" would quietly be read as "top", while "|top" would keep its empty first piece and be rejected. Passing -1 as the limit keeps every piece, so both are rejected, as both are today. An empty attribute value gives a single empty name, which is not in the table, so it leaves the view alone too.

I trim each name before the lookup. People do write "bottom | right" with spaces, and it would be odd to support combinations and then drop that spelling. This has one visible side effect beyond combinations: a lone name with surrounding spaces, such as " top ", is ignored now and will take effect. The request says spaces around a name do not matter, so that is intended.

Take "center|top" as an example. Under the present lines it equals none of the literals, so setGravity is not called. Under the new lines "center" gives 0x11 and "top" gives 0x30, and the OR is 0x31, which is the top edge with horizontal centring. For "center_vertical|right" the old branch passes 0x10 | 0x05, or 0x15, and the new path computes the same 0x15 from two lookups.

Contradictory pairs are possible: "top|bottom" becomes 0x30 | 0x50, which is 0x70, the same bits as Gravity.FILL_VERTICAL. That is how the flag arithmetic treats the pair, and I see no reason to invent a stricter rule here. What does deserve attention is that templates already carrying ignored combinations will start to lay out differently. That is the purpose of the request, but it is a visible change for them.

Some things have to move along with this. The NewApi suppression sits on initViewProperity, where the START and END branches are; once those constants live in the method that fills the table, the annotation belongs there, and the remaining body should not need it. The comment above the gravity block says combinations are ignored, which stops being true, so it has to describe the new rule. The class comment should mention combined flags as well. A null value still fails with a NullPointerException, now at the split rather than at the first comparison.

A test should pin each of the fourteen single names to its constant, in mixed case for at least one. It should check that "center_vertical|right" and its reverse give the same gravity, that "center|top" gives 0x31, and that "bottom | right" works with the spaces. On the other side, it should set a known gravity first and confirm that "top|sideways", "top|", "|top" and an empty string all leave it in place. Those negative cases guard the part of the contract that is easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Applies an attribute map to a LinearLayout through a lazily created shared instance. After the
  * ViewGroup handling, it maps the gravity, orientation and two focus flags from their XML
- * spellings onto the view. As in the sibling classes, setContext runs before the layout params are
- * built.
+ * spellings onto the view. Gravity flags may be combined with "|". As in the sibling classes,
+ * setContext runs before the layout params are built.
  */
 package air.com.wuba.cardealertong.template.utils;
 
@@ -13,10 +13,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LinearLayoutProperityUtils extends ViewGroupProperityUtils
 {
 	private static LinearLayoutProperityUtils instance = null;
+
+	// XML gravity names and their flags; lookups ignore case.
+	private static final Map<String, Integer> GRAVITY_FLAGS = createGravityFlags();
 
 	public static LinearLayoutProperityUtils getInstance()
 	{
@@ -34,78 +38,21 @@
 		LinearLayoutProperityUtils.getInstance().initViewProperity(view, properties);
 	}
 
-	@SuppressLint("NewApi")
 	public void initViewProperity(LinearLayout view, Map<String, String> properties)
 	{
 		super.initViewProperity(view, properties);
-		// One token per value, case-insensitive, plus the single combination
-		// "center_vertical|right". Other combinations such as "center|top" are ignored. Unlike
-		// getGravityValue, which returns 0, an unknown value here leaves the current gravity
-		// unchanged.
+		// One or more flag names joined by "|", case-insensitive and in any order, for example
+		// "center|top". Unlike getGravityValue, which returns 0, a value with any unknown or empty
+		// name leaves the current gravity unchanged.
 		String key = "gravity";
 		String value = null;
 		if (properties.containsKey(key))
 		{
 			value = properties.get(key);
-			if (value.equalsIgnoreCase("top"))
+			int gravity = parseGravityFlags(value);
+			if (gravity != Gravity.NO_GRAVITY)
 			{
-				view.setGravity(Gravity.TOP);
-			}
-			else if (value.equalsIgnoreCase("bottom"))
-			{
-				view.setGravity(Gravity.BOTTOM);
-			}
-			else if (value.equalsIgnoreCase("left"))
-			{
-				view.setGravity(Gravity.LEFT);
-			}
-			else if (value.equalsIgnoreCase("right"))
-			{
-				view.setGravity(Gravity.RIGHT);
-			}
-			else if (value.equalsIgnoreCase("center_vertical"))
-			{
-				view.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			else if (value.equalsIgnoreCase("fill_vertical"))
-			{
-				view.setGravity(Gravity.FILL_VERTICAL);
-			}
-			else if (value.equalsIgnoreCase("center_horizontal"))
-			{
-				view.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			else if (value.equalsIgnoreCase("fill_horizontal"))
-			{
-				view.setGravity(Gravity.FILL_HORIZONTAL);
-			}
-			else if (value.equalsIgnoreCase("center"))
-			{
-				view.setGravity(Gravity.CENTER);
-			}
-			else if (value.equalsIgnoreCase("fill"))
-			{
-				view.setGravity(Gravity.FILL);
-			}
-			else if (value.equalsIgnoreCase("clip_vertical"))
-			{
-				view.setGravity(Gravity.CLIP_VERTICAL);
-			}
-			else if (value.equalsIgnoreCase("clip_horizontal"))
-			{
-				view.setGravity(Gravity.CLIP_HORIZONTAL);
-			}
-			else if (value.equalsIgnoreCase("start"))
-			{
-				view.setGravity(Gravity.START);
-			}
-			else if (value.equalsIgnoreCase("end"))
-			{
-				view.setGravity(Gravity.END);
-			}
-			else if (value.equalsIgnoreCase("center_vertical|right"))
-			{
-				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				view.setGravity(gravity);
 			}
 		}
 		key = "orientation";
@@ -146,4 +93,43 @@
 
 	}
 
+	// Returns the combined flags, or NO_GRAVITY if any name in the value is not recognised. No
+	// known flag is 0, so the two cases cannot be confused.
+	private static int parseGravityFlags(String value)
+	{
+		int gravity = Gravity.NO_GRAVITY;
+		// The negative limit keeps trailing empty names, so "top|" is rejected like "|top".
+		for (String name : value.split("\\|", -1))
+		{
+			Integer flag = GRAVITY_FLAGS.get(name.trim());
+			if (flag == null)
+			{
+				return Gravity.NO_GRAVITY;
+			}
+			gravity |= flag;
+		}
+		return gravity;
+	}
+
+	@SuppressLint("NewApi")
+	private static Map<String, Integer> createGravityFlags()
+	{
+		Map<String, Integer> flags = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		flags.put("top", Gravity.TOP);
+		flags.put("bottom", Gravity.BOTTOM);
+		flags.put("left", Gravity.LEFT);
+		flags.put("right", Gravity.RIGHT);
+		flags.put("center_vertical", Gravity.CENTER_VERTICAL);
+		flags.put("fill_vertical", Gravity.FILL_VERTICAL);
+		flags.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		flags.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		flags.put("center", Gravity.CENTER);
+		flags.put("fill", Gravity.FILL);
+		flags.put("clip_vertical", Gravity.CLIP_VERTICAL);
+		flags.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+		flags.put("start", Gravity.START);
+		flags.put("end", Gravity.END);
+		return flags;
+	}
+
 }
